When a preview lookup goes through the try-music proxy and fails, whoever holds the request only gets a null result. It cannot tell an empty reply from an error the proxy reported itself, a reply that could not be decrypted or read, an envelope whose code is not 200, or a data payload the normal parser rejects. The proxy's code, message and reqId only reach the log. Callers should be able to ask the request why its last proxied lookup produced nothing, and see those details, so they can react or report sensibly.

Today parseTryResponse, with the proxy on, has several ways to end in null. An empty response skips everything. A response that parses as plain JSON is treated as the proxy's own error report: its msg, code and reqId go into a log line and nothing else. Anything else is URL-decoded and decrypted with the stored key. The decrypted text is then read as an envelope, and only when that envelope's code is 200 is its data handed to the parent parser. If the decrypted text is empty, the code is not 200, or reading throws, the method logs and falls through to the shared return null at the bottom.

So callers get the same null in every one of these cases. The request is held as a long-lived fetcher by the play controller and by the download core, and those are the places that would have to decide whether to retry, show a message or give up. With only a null, they cannot tell a proxy that says the track is forbidden apart from a key mismatch or an empty body. The details exist inside the method for a moment and then vanish into the log.

My plan is for the request object to remember the outcome of its last proxied parse. That means a small public enum of failure kinds (none, empty response, server error, unreadable response, rejected envelope, invalid data) and the code, message and reqId that came with the failure, with getters for each. The enum is nested in the request class, so callers reach it through the type they already construct. Nothing in the existing signatures changes. parseTryResponse still returns exactly what it returns today in every branch, so the current callers compile and behave as before. They only gain something new to query.

I considered the alternative the code half suggests, which is to pass the failure through the listener. AntiStealingListener belongs to the parent hierarchy and is shared with other requests, so changing its contract would ripple well beyond this class. Throwing instead of returning null would change what callers get today. Keeping state on the request and exposing getters is additive and stays inside this file.

Where the state is reset matters. A failure from one lookup must not be reported for the next one. I clear it at the top of parseTryResponse, so every parse starts from NONE. That also covers the non-proxy branch, where the state simply stays NONE, and parseResponse, which routes into parseTryResponse anyway. A request that fails in the network layer may never reach the parser, so I also clear the state at the start of buildRequestUrl, which probably runs once for every request whether or not the proxy is on. Then a stale failure cannot linger across lookups.

Next, each exit gets the right record. For the plain-JSON branch I record SERVER_ERROR with the code and msg already pulled out for the log line, plus the reqId. The comment above the parse says that branch only logs, which is no longer true, so I reword it. An empty decryption result is recorded as UNREADABLE_RESPONSE before the try block. Because that branch then skips the inner work, the record is not overwritten. An exception while reading the envelope is also UNREADABLE_RESPONSE, with the exception message kept as the message.

When the envelope code is not 200, I record REJECTED with the envelope's code, msg and reqId as strings via optString. A missing field then just becomes an empty string, as it already would in the log. When the code is 200, I keep the parent's result in a local instead of returning it directly. If the parent returns null, I record INVALID_DATA with the same envelope fields, because the server accepted the request but the data was not a usable preview reply. Then I return the result unchanged.

The empty-response case needs an else on the outer emptiness check, recording EMPTY_RESPONSE. The comment above the final return null stays true, since every path that did not return still ends there with null, so I leave it. Two small private helpers keep the recording in one place. One sets all four fields together, and the clear helper just records NONE with nulls.

Take the response {"code":"403","msg":"forbidden","reqId":"a1"} as an example. Today the plain-JSON branch logs reqId a1, msg forbidden and errorCode 403, and the method returns null. Afterwards it still returns null, but the failure getter reports SERVER_ERROR, the code getter returns "403", the message getter "forbidden" and the reqId getter "a1". A second example is an empty string. Today it returns null with no log at all. Afterwards it still returns null, and the failure getter reports EMPTY_RESPONSE with null code, message and reqId.

A decrypted envelope like {"code":200,"data":"..."} whose data the parent accepts returns that result both today and afterwards, and the failure stays NONE from the reset at the top. If the envelope code is 500, both versions return null, but afterwards the failure is REJECTED and the code getter returns "500", the string form produced by optString.

One edge to be careful about is threading. Parsing probably happens on a worker, while the callers read on their handler. The four fields are set together in one helper, and callers are expected to read them after the listener has been told about the null result, so I keep plain fields rather than adding a snapshot object. If that ordering turns out not to hold, it would need revisiting. The parent's own parseTryResponse is reached with super, so it cannot re-enter this override and clear the state halfway through.

A test should pin down each branch. An empty string must give null and EMPTY_RESPONSE. Plain error JSON must give null and SERVER_ERROR with its code, msg and reqId. An undecryptable body must give UNREADABLE_RESPONSE. A decrypted envelope with a non-200 code must give REJECTED. A 200 envelope with unusable data must give INVALID_DATA, and a good one must give a result and NONE. The test should also check that a successful lookup after a failed one reports NONE again, and that with the proxy off the state is always NONE.

@@ -31,10 +31,43 @@
 
     private boolean proxyEnabled = true;
 
+    /**
+     * Why the last proxied lookup produced no result, or NONE when it succeeded or the proxy is off.
+     */
+    public enum ProxyFailure {
+        NONE,
+        EMPTY_RESPONSE,
+        SERVER_ERROR,
+        UNREADABLE_RESPONSE,
+        REJECTED,
+        INVALID_DATA
+    }
+
+    private ProxyFailure lastFailure = ProxyFailure.NONE;
+    private String lastErrorCode;
+    private String lastErrorMessage;
+    private String lastReqId;
+
 
     public ProxyTryMusicAntiStealingRequest(AntiStealingListener<TryMusicResult> listener, Handler handler) {
         super(listener, handler);
         proxyEnabled = AppUtils.isProxyEnabled();
+    }
+
+    public ProxyFailure getLastProxyFailure() {
+        return lastFailure;
+    }
+
+    public String getLastProxyErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastProxyErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public String getLastProxyReqId() {
+        return lastReqId;
     }
 
     @Override
@@ -51,6 +84,7 @@
 
     @Override
     protected String buildRequestUrl(AntiStealingParams params) {
+        clearProxyFailure();
         if (proxyEnabled) {
             return UrlManagerUtils.getTryMusicProxyUrl();
         } else {
@@ -74,12 +108,13 @@
 
     @Override
     protected TryMusicResult parseTryResponse(String response) {
+        clearProxyFailure();
         if (proxyEnabled) {
             if (!TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = null;
                 try {
-                    // A reply that parses as plain JSON is only logged with its reqId, msg and
-                    // code, and null is returned.
+                    // A reply that parses as plain JSON is the proxy's own error report: its reqId,
+                    // msg and code are logged and kept as the last failure, and null is returned.
                     jsonObject = new JSONObject(response);
                 } catch (Exception e) {
                 }
@@ -88,26 +123,40 @@
                     String errorCode = jsonObject.optString("code");
                     KwLog.logInfo("ProxyTryMusicAntiStealing", "http -> " + StringUtils.format(" reqId:%s msg:%s errorCode:%s",
                             jsonObject.optString("reqId"), msg, errorCode));
+                    recordProxyFailure(ProxyFailure.SERVER_ERROR, errorCode, msg, jsonObject.optString("reqId"));
                 } else {
                     String aliskey = PreferenceStore.getString("", "alisaKey", "");
                     // Anything else is taken as encrypted: it is URL-decoded first, then decrypted
                     // with the stored key.
                     final String decryptionData = CryptoUtils.decrypt(URLDecoder.decode(response), aliskey);
+                    if (TextUtils.isEmpty(decryptionData)) {
+                        recordProxyFailure(ProxyFailure.UNREADABLE_RESPONSE, null, null, null);
+                    }
                     try {
                         if (!TextUtils.isEmpty(decryptionData)) {
                             JSONObject json = new JSONObject(decryptionData);
                             if (json.optInt("code") == 200) {
                                 // The decrypted envelope must carry code 200; its data string is
                                 // then parsed as a normal preview reply, which still needs result
-                                // "ok" and a songs array.
-                                return super.parseTryResponse(json.optString("data"));
+                                // "ok" and a songs array. A null result there counts as invalid data.
+                                TryMusicResult result = super.parseTryResponse(json.optString("data"));
+                                if (result == null) {
+                                    recordProxyFailure(ProxyFailure.INVALID_DATA, json.optString("code"),
+                                            json.optString("msg"), json.optString("reqId"));
+                                }
+                                return result;
                             }
+                            recordProxyFailure(ProxyFailure.REJECTED, json.optString("code"),
+                                    json.optString("msg"), json.optString("reqId"));
                         }
                     } catch (Exception e) {
+                        recordProxyFailure(ProxyFailure.UNREADABLE_RESPONSE, null, e.getMessage(), null);
                         KwLog.logError("ProxyTryMusicAntiStealing", "playProcess -> parseProxy -> " + e.getMessage());
                     }
                     KwLog.logInfo("ProxyTryMusicAntiStealing", "playProcess -> parseProxy -> " + decryptionData);
                 }
+            } else {
+                recordProxyFailure(ProxyFailure.EMPTY_RESPONSE, null, null, null);
             }
             // Empty responses and every proxy path that did not return above end here with null.
             return null;
@@ -115,4 +164,15 @@
             return super.parseTryResponse(response);
         }
     }
+
+    private void clearProxyFailure() {
+        recordProxyFailure(ProxyFailure.NONE, null, null, null);
+    }
+
+    private void recordProxyFailure(ProxyFailure failure, String code, String message, String reqId) {
+        lastFailure = failure;
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        lastReqId = reqId;
+    }
 }
